Saving a portrait photo keeps the user behind a non-cancelable "Saving Photo..." dialog for a long time on large images. Most of that wait comes from trimming the transparent border: every pixel is fetched with its own getPixel call, and even a bitmap that is nearly all content is read in full. The trim should read pixels in bulk and stop as soon as each edge of the content is known. The crop it produces must stay exactly the same, including which pixels count as content and returning the input unchanged when nothing is opaque.

The trim that runs before every save walks the bitmap column by column and, inside that, row by row, calling bmp.getPixel(i, j) once per pixel. Any value other than Color.TRANSPARENT widens four running bounds, smallX, largeX, smallY and largeY. Only after the full double loop does it turn those into a start point and a span and hand them to Bitmap.createBitmap. The cost is therefore always width times height getPixel calls, whatever the content looks like, and this all happens while the progress dialog shown in onPreExecute cannot be dismissed.

Two things make this slow. Each getPixel call is a separate trip into the native bitmap code, so a multi-megapixel photo pays millions of call overheads. And nothing stops early: a photo whose content touches all four edges, which is the common case after pasting onto a background, is read completely just to learn that no crop is needed.

The bounding box can be found with far less work. The top bound is the first row, reading downward, that holds any non-transparent pixel; the bottom bound is the first such row reading upward. Once those are known, only the rows between them can influence the left and right bounds. Within each of those rows, only the pixels left of the leftmost content found so far and right of the rightmost found so far can move a bound, so each row scan can stop at those marks. When the content reaches both the left and right edges of the bitmap, no later row can change anything and the loop can end.

For the reads themselves I intend to use Bitmap.getPixels with a height of one, filling an int array exactly one row wide that is reused for every row. That replaces per-pixel native calls with one bulk copy per row. I am deliberately not pulling the whole image into a single width-times-height array: for a large photo that would be tens of megabytes of extra heap at the moment the app already holds the source bitmap and is about to allocate the cropped one. A single row buffer costs only width ints.

Bitmap.extractAlpha or an alpha-only test would also be tempting, but the present rule is that a pixel counts as content whenever its whole value differs from 0, which is Color.TRANSPARENT. A pixel with zero alpha but non-zero colour bits counts as content today. Switching to an alpha check would shift the crop for such images, and the task is to keep the crop identical, so the new scans compare the full int against Color.TRANSPARENT exactly as before. getPixels returns the same non-premultiplied ARGB values as getPixel, so the comparison sees the same numbers.

The row reading and the top and bottom scans become small static helpers at the end of the class: one copies row y into the buffer, one reports whether the buffered row has any content, one finds the first content row from the top or returns -1, and one finds the last content row scanning up from the bottom. The last one takes firstY, never reads it again, and returns it when no lower row has content, because that row is already known to hold content. They are private and static, so nothing outside the class sees them, and the constructor signature that PasteActPortrait calls with this, itself and the bitmap stays untouched.

Inside trimTransparent, the fully-transparent case is now decided by the top scan: if it returns -1 the method returns bmp itself, which is what the old code did when its computed spans came out at zero or below. Because row firstY is guaranteed to contain content, the first iteration of the sideways loop always sets firstX below bmpWidth and lastX above -1, so after the loop lastX - firstX + 1 and lastY - firstY + 1 are both at least 1. That lets the old guard on positive spans go away; the comment on the span keeps its 10-to-49 example and now also says why the spans cannot be below 1.

The old comment about the minimums starting at the full size and the old comment about the per-pixel visit both become false, so they are rewritten to describe the row scans. The class header says doInBackground trims transparent borders; I extend that sentence to mention that pixels are read a row at a time so the summary stays accurate.

Take a 1000 by 800 bitmap whose opaque content is a solid rectangle covering x 100 to 899 and y 50 to 749. The present lines make 800,000 getPixel calls, end with smallX 100, largeX 899, smallY 50, largeY 749, and crop with createBitmap(bmp, 100, 50, 800, 700). The new lines read rows 0 to 50 from the top, stopping at row 50; rows 799 down to 749 from the bottom; then rows 50 to 749 for the sides. In row 50 the left scan stops at index 100 and the right scan at 899, and in every later row the scans check only indices 0 to 99 and 999 down to 900. That is 802 row copies, the same bounds, and the same createBitmap(bmp, 100, 50, 800, 700).

Now take a 1000 by 800 bitmap that is fully transparent. Today every one of the 800,000 pixels is read, smallX stays 1000 and largeX stays 0, the width span is 0 - 1000 + 1, which is not above 0, and bmp is returned. With the new lines the top scan reads each of the 800 rows once, finds nothing, returns -1, and bmp is returned as before.

Edges need care. Content in row 0 or in the last row is found on the first read of the respective scan. A single opaque pixel gives firstY equal to lastY, the bottom scan returns firstY without rereading it, and the sideways loop runs once, giving a 1 by 1 crop just as the old arithmetic did. A bitmap entirely opaque ends the sideways loop after its first row, because firstX is 0 and lastX is bmpWidth - 1. In that full-size case createBitmap is called with the whole bitmap's dimensions, the same arguments the old code passed, so whatever it returns is unchanged.

Rows between firstY and lastY that are completely transparent simply let both inner scans run out without moving a bound; they cannot break anything. The right scan loops while i > lastX, which with lastX at -1 means it checks down to index 0, and after that only checks beyond the known right edge.

saveImage still skips trimming when the recorded width or height is zero, so the trim never sees an empty bitmap from this path, and a real Bitmap cannot have a zero side anyway. The trimmed bitmap still goes straight to saveImageToGallery, and the flow through onSaveFinished, the toasts, AppState.fileName and the stored path is not touched.

A test should compare the new bounds against a brute-force per-pixel scan on bitmaps with content in the middle, touching each edge, touching all edges, a single pixel, scattered pixels with transparent rows between them, and a pixel whose alpha is zero but whose colour bits are not. It should also check that a fully transparent bitmap comes back as the same instance and that an opaque bitmap keeps its full size.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap from the portrait activity off the UI thread. onPreExecute shows a non-cancelable
- * progress dialog. doInBackground trims transparent borders and saves under a timestamped
+ * progress dialog. doInBackground trims transparent borders, reading pixels a row at a time, and
+ * saves under a timestamped
  * AppState.fileName. onPostExecute dismisses the dialog and, on success, records the path in
  * AppState and preferences, then opens the share screen and an interstitial.
  */
@@ -46,58 +47,50 @@
         this.bitmap = bitmap;
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels.
+    // Crops the bitmap to the bounding box of its non-transparent pixels. Pixels are read one
+    // row at a time with getPixels into a single reused buffer, so the whole image is never
+    // copied at once and no per-pixel getPixel call is made.
     private Bitmap trimTransparent(Bitmap bmp) {
-        int smallX=0;
-        int largeX=0;
-        int smallY=0;
-        int largeY=0;
-            int firstX=0;
-            int firstY=0;
-            int lastX=0;
-            int lastY=0;
-         // Minimums start at the full size and maximums at 0, so if no pixel is opaque the spans
-         // come out below 1 and the input is returned unchanged.
-         smallX=bmp.getWidth();
-         smallY=bmp.getHeight();
+        int bmpWidth = bmp.getWidth();
+        int[] row = new int[bmpWidth];
 
-        // Visits every pixel with getPixel, so the cost grows with width times height; any pixel
-        // whose value is not 0 (Color.TRANSPARENT) counts as content.
-        for(int i=0;i<bmp.getWidth();i++){
-            for(int j=0;j<bmp.getHeight();j++){
-                if(bmp.getPixel(i, j)!=Color.TRANSPARENT){
+        // Any pixel whose value is not 0 (Color.TRANSPARENT) counts as content. Rows are scanned
+        // from the top down and then from the bottom up, each scan stopping at the first row that
+        // holds content; if no row holds any, the input is returned unchanged.
+        int firstY = findFirstContentRow(bmp, row);
+        if (firstY < 0)
+            return bmp;
+        int lastY = findLastContentRow(bmp, row, firstY);
 
-                    if(smallX>i)
-                        smallX=i;
-                    if(largeX < i)
-                        largeX=i;
-                    if(smallY>j)
-                        smallY=j;
-                    if(largeY < j)
-                        largeY=j;
-
+        // Only rows firstY to lastY can widen the box sideways. In each of them only the pixels
+        // left of firstX and right of lastX are checked, and the scan ends once the content
+        // reaches both edges.
+        int firstX = bmpWidth;
+        int lastX = -1;
+        for (int j = firstY; j <= lastY; j++) {
+            readRow(bmp, row, j);
+            for (int i = 0; i < firstX; i++) {
+                if (row[i] != Color.TRANSPARENT) {
+                    firstX = i;
+                    break;
                 }
-
             }
+            for (int i = bmpWidth - 1; i > lastX; i--) {
+                if (row[i] != Color.TRANSPARENT) {
+                    lastX = i;
+                    break;
+                }
+            }
+            if (firstX == 0 && lastX == bmpWidth - 1)
+                break;
         }
 
+        // The span counts both extreme opaque coordinates, e.g. opaque x from 10 to 49 gives
+        // firstX 10 and width 40. Rows firstY and lastY hold content, so both spans are at least 1.
+        int newImgWidth  = lastX - firstX + 1;
+        int newImgHeight = lastY - firstY + 1;
 
-        firstX=smallX;
-        firstY=smallY;
-
-        // The span counts both extreme opaque coordinates, e.g. opaque x from 10 to 49 gives
-        // firstX 10 and width 40.
-        lastX=largeX-smallX+1;
-        lastY=largeY-smallY+1;
-
-
-        int newImgWidth  = lastX;
-        int newImgHeight = lastY;
-
-        if (newImgWidth > 0 && newImgHeight > 0) {
-            return Bitmap.createBitmap(bmp, firstX, firstY, newImgWidth, newImgHeight);
-        }
-        return bmp;
+        return Bitmap.createBitmap(bmp, firstX, firstY, newImgWidth, newImgHeight);
     }
 
 	protected Void saveImage(Void... params) {
@@ -165,4 +158,39 @@
 		onSaveFinished(result);
 	}
 
+	// Copies row y of the bitmap into the buffer, which holds exactly one full row.
+	private static void readRow(Bitmap bmp, int[] row, int y) {
+		bmp.getPixels(row, 0, row.length, 0, y, row.length, 1);
+	}
+
+	// True if any pixel in the buffered row is not Color.TRANSPARENT.
+	private static boolean rowHasContent(int[] row) {
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] != Color.TRANSPARENT)
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the topmost row holding content, or -1 if every pixel is transparent.
+	private static int findFirstContentRow(Bitmap bmp, int[] row) {
+		for (int j = 0; j < bmp.getHeight(); j++) {
+			readRow(bmp, row, j);
+			if (rowHasContent(row))
+				return j;
+		}
+		return -1;
+	}
+
+	// Returns the bottommost row holding content, scanning up from the last row. firstY is known
+	// to hold content, so it is returned when no lower row does and is never read again.
+	private static int findLastContentRow(Bitmap bmp, int[] row, int firstY) {
+		for (int j = bmp.getHeight() - 1; j > firstY; j--) {
+			readRow(bmp, row, j);
+			if (rowHasContent(row))
+				return j;
+		}
+		return firstY;
+	}
+
 }
